The song-list popup on the player screen has a play-mode label (list play, single-track loop, random play) that only changes after the user taps it. When the popup first opens it shows whatever the layout text is, not the mode the shared player is actually in. If the mode was set to random or single loop earlier, the label is wrong until the user cycles through the modes. The label and icon should always show the player's current play type whenever the list is opened. Tapping it should still step to the next mode as it does now.

The popup is built once in songList_View. There the label view songliebiaoTxt is found and a click listener is attached. Nothing else touches the label. The listener reads ZyMediaPlayUtil.getInstance().getPlayType() and branches on 0, 1 and 2. Each branch loads a drawable, gives it its minimum-size bounds, puts it on the left of the label, sets the Chinese caption of the next mode and calls setPlayType with the next value. So the label only ever describes a mode the user has just picked from this popup.

The play type lives in the player singleton, not in the activity. It survives this screen being closed and reopened, and the screen is reached from more than one activity. A user who chose random play last time sees the layout's default caption the next time the popup opens, while playback really is random. The first tap then jumps from 2 to 0 and shows " 列表播放". To the user that looks like it skipped a mode, because the label never showed random.

I want the mapping from play type to icon and caption in one place, so the popup can show the current state on its own and the tap only advances it. I'll pull the three branches into a private helper, showPlayTypeLabel(int). It maps 0 to shunxubofang with " 列表播放", 1 to danquxunhuan with " 单曲循环" and 2 to suijibofang with " 随机播放". It keeps the setBounds call and its comment, since setCompoundDrawables draws nothing without bounds. Any other value returns without touching the view. That matches today's rule that unknown stored values leave the label alone.

The tap handler becomes: read the type once; if it is 0, 1 or 2, compute (type + 1) % 3, show that label, then call setPlayType with it. That keeps the existing order of updating the view before the player. It also keeps the documented cycle 0 → 1 → 2 → 0, and unknown values still change neither label nor type. Reading getPlayType once instead of up to three times is a small tidy-up that falls out of this and does not change behaviour.

There are two places where the current state has to be shown. The first is right after songliebiaoTxt is found in songList_View, so the label is correct from the moment the popup exists. The second is the ZanLayout case in onClick, just before the slide-in animation and showAtLocation. The popup is created once and reused, while the activity can be left open across a trip to the sleep-timer screen or the login screen. Refreshing at open time means any change made to the shared player elsewhere is reflected. It is cheap: one drawable lookup and one setText per open.

I considered setting the label inside Set_Title, since that already runs at the end of songList_View and on every song change. But Set_Title is about the current song, and it runs far more often than the popup opens. Tying the mode label to popup creation and popup opening keeps each method to its own job.

Two examples. Say the stored type is 2 when the screen starts. Today the label shows the layout's own text until tapped; the first tap sets type 0 and shows " 列表播放" with shunxubofang. With the change, the label already reads " 随机播放" with suijibofang on creation and on every open. The first tap still sets type 0 with " 列表播放", so the stored-type sequence is identical. Now say the stored type is 5. Today and afterwards the label keeps the layout text, and tapping changes nothing.

For a test I would pin down a few things. Opening the popup with each of the stored types 0, 1 and 2 shows the matching caption and icon. A tap advances exactly one step and stores the new value. An out-of-range type leaves both caption and stored value untouched. Nothing outside this popup changes: the item click handler, Set_Title and the player calls in onClick behave as before.

@@ -359,6 +359,8 @@
 
         //单曲循环等
         songliebiaoTxt = (TextView) popView.findViewById(R.id.txt1);
+        // Shows the player's current play type before the user has tapped the label.
+        showPlayTypeLabel(ZyMediaPlayUtil.getInstance().getPlayType());
         liebiaoAdapter = new SongListAdapter(ZyMediaPlayUtil.getInstance().getSongDataList(), this);
         songliebiaoList.setAdapter(liebiaoAdapter);
 
@@ -381,35 +383,11 @@
             public void onClick(View v) {
                 // Each tap advances the play type 0 → 1 → 2 → 0 and shows the icon and label for
                 // the new type. Any other stored value leaves the label and the type unchanged.
-                if (ZyMediaPlayUtil.getInstance().getPlayType() == 0) {
-                    Drawable img = getResources().getDrawable(
-                            R.drawable.danquxunhuan);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's own
-                    // minimum size is set first.
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    songliebiaoTxt.setCompoundDrawables(
-                            img, null, null, null);
-                    songliebiaoTxt.setText(" 单曲循环");
-                    ZyMediaPlayUtil.getInstance().setPlayType(1);
-                } else if (ZyMediaPlayUtil.getInstance().getPlayType() == 1) {
-                    Drawable img = getResources().getDrawable(
-                            R.drawable.suijibofang);
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    songliebiaoTxt.setCompoundDrawables(
-                            img, null, null, null);
-                    songliebiaoTxt.setText(" 随机播放");
-                    ZyMediaPlayUtil.getInstance().setPlayType(2);
-                } else if (ZyMediaPlayUtil.getInstance().getPlayType() == 2) {
-                    Drawable img = getResources().getDrawable(
-                            R.drawable.shunxubofang);
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    songliebiaoTxt.setCompoundDrawables(
-                            img, null, null, null);
-                    songliebiaoTxt.setText(" 列表播放");
-                    ZyMediaPlayUtil.getInstance().setPlayType(0);
+                int playType = ZyMediaPlayUtil.getInstance().getPlayType();
+                if (playType == 0 || playType == 1 || playType == 2) {
+                    int nextType = (playType + 1) % 3;
+                    showPlayTypeLabel(nextType);
+                    ZyMediaPlayUtil.getInstance().setPlayType(nextType);
                 }
             }
         });
@@ -464,6 +442,9 @@
             case R.id.ZanLayout:
                 // The popup content slides in with activity_translate_in and is anchored at the
                 // bottom of the screen.
+                // The play type may have changed on the shared player since the popup was built,
+                // so the mode label is refreshed each time the list opens.
+                showPlayTypeLabel(ZyMediaPlayUtil.getInstance().getPlayType());
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
                 ll_popup.startAnimation(animation);
                 pop.showAtLocation(getLayoutInflater().inflate(R.layout.story_mp3_play, null), Gravity.BOTTOM, 0, 0);
@@ -789,6 +770,35 @@
         songliebiaoList.setSelection(song_id);
     }
 
+    /**
+     * Shows the icon and caption for the given play type on the popup's mode label: 0 is list
+     * play, 1 is single-track loop and 2 is random play. Any other value leaves the label as it is.
+     */
+    private void showPlayTypeLabel(int playType) {
+        int iconRes;
+        String label;
+        if (playType == 0) {
+            iconRes = R.drawable.shunxubofang;
+            label = " 列表播放";
+        } else if (playType == 1) {
+            iconRes = R.drawable.danquxunhuan;
+            label = " 单曲循环";
+        } else if (playType == 2) {
+            iconRes = R.drawable.suijibofang;
+            label = " 随机播放";
+        } else {
+            return;
+        }
+        Drawable img = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's own
+        // minimum size is set first.
+        img.setBounds(0, 0, img.getMinimumWidth(),
+                img.getMinimumHeight());
+        songliebiaoTxt.setCompoundDrawables(
+                img, null, null, null);
+        songliebiaoTxt.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
         // Repeats the cleanup from backButton, so the refresh loop and the subscriptions also stop
